The memo edit receiver knows eight broadcast actions, but they exist only as string literals inside its switch. Whoever registers the receiver has to repeat the same eight strings in a separate filter. If one is left out or mistyped there, that broadcast never arrives, and nothing points at the mismatch. The receiver should publish the actions it handles and offer a ready-made filter that matches exactly those actions, so registration and handling come from one source. How each action is handled must stay the same, including the more-button refresh after every action.

Today onReceive switches on the action of the incoming intent. Each of its eight cases names its action with a long literal string, from MEMO_EDIT_MODE_DISABLED down to MEMO_EDIT_BUTTON_HIDE. Each case sets one flag on the layout or changes the visibility of the memo edit icon. After the switch, layout.updateMoreButton() runs for any intent with a non-null action. The receiver only reacts to what the system delivers, though, and delivery depends on the filter it is registered with. The layout creates the receiver with MemoEditReceiver(this) and keeps it in memoReceiver, so the layout probably also builds the filter by hand and repeats the same eight strings there.

That repetition is the weak spot. The two lists can drift apart in either direction. Suppose a case is added here and the filter is not updated: that branch is dead code. Suppose an action is mistyped in the filter: the flag it controls never changes. For example, the save-as-image button would stay as it was, or the icon would never hide. No error appears in either case, because the switch falls to default or is never reached. The handled actions belong to this class, so this class should be the one source that lists them.

I want the eight action strings as public static final constants on the receiver. I also want a static factory that returns an IntentFilter with all eight actions added. The switch labels then use the constants. They are compile-time String constants, so they are valid case labels, and the matching stays exactly as it is. Whoever registers the receiver can ask for the filter instead of writing the strings again. A new action then needs a constant, a case and one addAction line, all in this class.

I considered keeping the actions in a private array and looping over it to build the filter. That adds a second representation without removing the need to keep the switch in step. Listing the addAction calls directly next to the constants keeps everything in one short stretch of the same file, where the drift is easy to spot. I also considered replacing the switch with a map from action to a small handler. That would be a larger rewrite than the problem needs, and the ordering comment about updateMoreButton would have to be reworked. The switch stays.

Nothing about handling changes. Null intents and intents without an action are still ignored. The log line still prints "registerMemoEditReceiver : " followed by the action. MEMO_EDIT_MODE_DISABLED still calls setMemoEditMode(false) and then scheduleAutoHide(). The SHOW case still makes the icon VISIBLE only when layout.getPage() is Page.MemoPage.INSTANCE and GONE otherwise. updateMoreButton() still runs after the switch for every action, unknown ones included. Once the receiver is registered through the new filter, unknown actions should simply stop arriving. Other registration paths may still deliver them, so the header comment's statement that updateMoreButton runs for unknown actions remains true and stays.

Take an intent with action MEMO_EDIT_MODE_ENABLED. Today the literal case matches, setMemoEditMode(true) runs and then updateMoreButton(). Afterwards the constant ACTION_MEMO_EDIT_MODE_ENABLED holds the same string, so the same case matches and the same two calls happen. Next, take the filter itself. The new factory returns a filter whose countActions() is 8. Its hasAction(ACTION_MEMO_EDIT_BUTTON_HIDE) is true, and hasAction for any unrelated action string is false. A hand-written filter can have any count, and nothing checks it.

The new code needs an import of android.content.IntentFilter. That is from the same platform package as the BroadcastReceiver, Context and Intent imports already in the file, so no new dependency comes in. The receiver's public surface only grows. The constructor, the layout field and onReceive keep their signatures, so the layout's existing construction of the receiver compiles and behaves as before. The layout's own registration can move over to the filter factory separately.

The header comment describes the receiver's contract, so it should also mention that the actions are published as constants and that a matching filter can be built. That way a reader of the class knows where registration is meant to come from. The inline comments about scheduleAutoHide, the memo-page visibility rule and the placement of updateMoreButton all stay true and need no change.

A test should build the filter and check three things: that it contains each of the eight constants, that it contains no other actions, and that the constants keep their exact string values, since other components broadcast those strings. It should also send one intent per constant through onReceive with a mocked layout. Each constant should still trigger its own setter or visibility call followed by updateMoreButton. An unknown action should trigger only updateMoreButton.

@@ -3,12 +3,15 @@
  * action sets one flag or the icon's visibility. After that, updateMoreButton runs for any intent
  * with a non-null action, unknown ones included, so the more button always reflects the current
  * flags. Intents that are null or have no action are ignored entirely.
+ * The handled actions are published as constants, and a filter matching exactly them can be
+ * built here, so registration cannot drift from what the switch handles.
  */
 package ui.actionbar.handlers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import app.log.HomeModeLog;
@@ -19,10 +22,43 @@
  * Handles top action bar memo edit receiver
  */
 public final class MemoEditReceiver extends BroadcastReceiver {
+    public static final String ACTION_MEMO_EDIT_MODE_DISABLED =
+            "com.samsung.android.homemode.action.MEMO_EDIT_MODE_DISABLED";
+    public static final String ACTION_MEMO_EDIT_MODE_ENABLED =
+            "com.samsung.android.homemode.action.MEMO_EDIT_MODE_ENABLED";
+    public static final String ACTION_MEMO_SAVE_AS_IMAGE_BUTTON_ENABLED =
+            "com.samsung.android.homemode.action.MEMO_SAVE_AS_IMAGE_BUTTON_ENABLED";
+    public static final String ACTION_MEMO_SAVE_AS_IMAGE_BUTTON_DISABLED =
+            "com.samsung.android.homemode.action.MEMO_SAVE_AS_IMAGE_BUTTON_DISABLED";
+    public static final String ACTION_MEMO_DISPLAY_TYPE_BUTTON_ENABLED =
+            "com.samsung.android.homemode.action.MEMO_DISPLAY_TYPE_BUTTON_ENABLED";
+    public static final String ACTION_MEMO_DISPLAY_TYPE_BUTTON_DISABLED =
+            "com.samsung.android.homemode.action.MEMO_DISPLAY_TYPE_BUTTON_DISABLED";
+    public static final String ACTION_MEMO_EDIT_BUTTON_SHOW =
+            "com.samsung.android.homemode.action.MEMO_EDIT_BUTTON_SHOW";
+    public static final String ACTION_MEMO_EDIT_BUTTON_HIDE =
+            "com.samsung.android.homemode.action.MEMO_EDIT_BUTTON_HIDE";
+
     public final TopActionBarLayout layout;
 
     public MemoEditReceiver(TopActionBarLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Builds a filter matching every action handled in onReceive, and no other.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_MEMO_EDIT_MODE_DISABLED);
+        filter.addAction(ACTION_MEMO_EDIT_MODE_ENABLED);
+        filter.addAction(ACTION_MEMO_SAVE_AS_IMAGE_BUTTON_ENABLED);
+        filter.addAction(ACTION_MEMO_SAVE_AS_IMAGE_BUTTON_DISABLED);
+        filter.addAction(ACTION_MEMO_DISPLAY_TYPE_BUTTON_ENABLED);
+        filter.addAction(ACTION_MEMO_DISPLAY_TYPE_BUTTON_DISABLED);
+        filter.addAction(ACTION_MEMO_EDIT_BUTTON_SHOW);
+        filter.addAction(ACTION_MEMO_EDIT_BUTTON_HIDE);
+        return filter;
     }
 
     @Override
@@ -34,26 +70,26 @@
             switch (intent.getAction()) {
                 // Leaving edit mode also calls scheduleAutoHide, while entering edit mode sets
                 // only the flag.
-                case "com.samsung.android.homemode.action.MEMO_EDIT_MODE_DISABLED":
+                case ACTION_MEMO_EDIT_MODE_DISABLED:
                     layout.setMemoEditMode(false);
                     layout.scheduleAutoHide();
                     break;
-                case "com.samsung.android.homemode.action.MEMO_EDIT_MODE_ENABLED":
+                case ACTION_MEMO_EDIT_MODE_ENABLED:
                     layout.setMemoEditMode(true);
                     break;
-                case "com.samsung.android.homemode.action.MEMO_SAVE_AS_IMAGE_BUTTON_ENABLED":
+                case ACTION_MEMO_SAVE_AS_IMAGE_BUTTON_ENABLED:
                     layout.setCanSaveAsImage(true);
                     break;
-                case "com.samsung.android.homemode.action.MEMO_SAVE_AS_IMAGE_BUTTON_DISABLED":
+                case ACTION_MEMO_SAVE_AS_IMAGE_BUTTON_DISABLED:
                     layout.setCanSaveAsImage(false);
                     break;
-                case "com.samsung.android.homemode.action.MEMO_DISPLAY_TYPE_BUTTON_ENABLED":
+                case ACTION_MEMO_DISPLAY_TYPE_BUTTON_ENABLED:
                     layout.setCanChangeLiveMemoMode(true);
                     break;
-                case "com.samsung.android.homemode.action.MEMO_DISPLAY_TYPE_BUTTON_DISABLED":
+                case ACTION_MEMO_DISPLAY_TYPE_BUTTON_DISABLED:
                     layout.setCanChangeLiveMemoMode(false);
                     break;
-                case "com.samsung.android.homemode.action.MEMO_EDIT_BUTTON_SHOW":
+                case ACTION_MEMO_EDIT_BUTTON_SHOW:
                     // A show request makes the icon visible only on the memo page, and hides it on
                     // every other page.
                     layout.binding.getMemoEditIcon().setVisibility(
@@ -62,7 +98,7 @@
                                     : View.GONE
                     );
                     break;
-                case "com.samsung.android.homemode.action.MEMO_EDIT_BUTTON_HIDE":
+                case ACTION_MEMO_EDIT_BUTTON_HIDE:
                     layout.binding.getMemoEditIcon().setVisibility(View.GONE);
                     break;
                 default:
